When the daily usage statistics cannot be delivered, for instance because the machine is briefly offline, that attempt still uses up the whole waiting period between statistics runs. Later requests return without doing anything until the period is over, so a short network outage can delay statistics by a full interval, and a process that ends first never tries again. After a delivery failure, a new request should be accepted after ten minutes, or after the normal interval where that ends sooner. Successful runs keep their present spacing, and nothing changes for other message types.

sendStatsMessage is throttled by the static nextStatsCheckAllowedAt. A call that arrives before that time returns at once, and an accepted call immediately moves the time to now plus minStatsInterval. That happens before any statistics are collected or queued, so the throttle records that an attempt was made and says nothing about how it ended. When the send later fails in the queued task, the IOException is wrapped in a RuntimeException and rethrown, and the waiting period stays as it is.

Moving the assignment into a success path looks tempting, but I don't want it. Sending is asynchronous, so until the task finished every call would pass the check and queue the same days again. The bound has to go up at acceptance, and a failure should only pull it back down. I also want a pause rather than a reset to zero, because an offline machine would otherwise try on every call. Ten minutes seems a reasonable gap, and I keep it as a constant next to MIN_RELOAD_INTERVAL. The builders that construct this class pass a fixed argument list, so a new constructor parameter would be an unnecessary burden on them.

The failure signal needs a route from the queued task back to the stats call. The private sendAsync already accepts error callbacks, and using those is the obvious alternative. I prefer the catch block for IOException in the task, because reaching it means that the delivery itself went wrong. Error callbacks are probably also told about trouble that happens after the backend has accepted a message, and a quick second attempt would be wrong there. So sendAsync gets one more argument, a Runnable that may be null and runs just before the rethrow. The shorter overload passes null, so messages that use it behave as they do now.

A stats call can queue several messages, one per day, and it matters whose failure counts. I tie the early retry to the newest day only. If an older day fails but the newest gets through, the recorded date has probably moved past the older one, so an early run would not pick it up anyway. If the newest fails, there is something left to send. The tasks share the same delay and probably run in order, so by then the older days should have had their turn too, and a retry is unlikely to overlap with them. This does not rescue an older day that fails alone; that is a separate matter.

Some numbers make the effect clear. Suppose minStatsInterval is 3600000 and a call is accepted at 1000000, so the bound becomes 4600000. The send fails at 1060000. Under the present lines a call at 1700000 is still below 4600000 and returns. With the new lines the failure computes 1060000 plus 600000, which is 1660000, and lowers the bound to it, so the call at 1700000 is accepted and sets a fresh bound of 5300000.

The early time must never lengthen the wait. With minStatsInterval at 300000 the same call gives a bound of 1300000, and the failure's 1660000 is later than that, so nothing is written. The same comparison covers a task that fails very late, after its own period has ended: the computed time is then past the old bound and a newer period is left alone. I also check that the field still holds the value this call set, which protects against two threads that pass the throttle together.

Two consequences are worth stating. During a long outage, a program that asks for statistics often now makes an attempt roughly every ten minutes instead of once per interval, so anything listening for errors hears about it more often. And nothing schedules a retry by itself: the change only decides whether the next request is let through. The comment on nextStatsCheckAllowedAt has to say that a failed delivery can move the time back.

A test should use an executor that runs tasks under its control and a backend that throws IOException. It should pin down that a failed newest day brings the bound forward to ten minutes after the failure, that a successful run leaves the full interval, that a failure of only an older day changes nothing, and that an interval shorter than ten minutes is not stretched. Since the field is static, each case has to reset it first.

@@ -54,6 +54,11 @@
 	 */
 	private static final long MIN_RELOAD_INTERVAL = 5000;
 	/**
+	 * Milliseconds after a failed stats delivery before a new stats run is accepted, unless
+	 * minStatsInterval ends sooner.
+	 */
+	private static final long STATS_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+	/**
 	 * True only when the system property rebel.test.metrics is exactly "true"; stats runs then
 	 * ignore the stored last date and never update it.
 	 */
@@ -79,7 +84,8 @@
 	private static volatile long nextReloadEventAllowedAt = 0;
 	/**
 	 * Time in milliseconds before which sendStatsMessage returns at once; each accepted call moves
-	 * it forward by minStatsInterval.
+	 * it forward by minStatsInterval. A failed delivery may move it back, so that the next attempt
+	 * is possible STATS_RETRY_INTERVAL after the failure.
 	 */
 	private static volatile long nextStatsCheckAllowedAt = 0;
 
@@ -232,7 +238,20 @@
 		if (now < nextStatsCheckAllowedAt) {
 			return;
 		}
-		nextStatsCheckAllowedAt = now + minStatsInterval;
+		final long regularCheckAt = now + minStatsInterval;
+		nextStatsCheckAllowedAt = regularCheckAt;
+
+		final Runnable allowEarlyRetry = new Runnable() {
+			@Override
+			public void run() {
+				long retryAt = System.currentTimeMillis() + STATS_RETRY_INTERVAL;
+				// Only ever shortens the wait set by this call; a bound that another call has
+				// set since is left alone.
+				if (retryAt < regularCheckAt && nextStatsCheckAllowedAt == regularCheckAt) {
+					nextStatsCheckAllowedAt = retryAt;
+				}
+			}
+		};
 
 		// A null lastDate means stats were never reported, or test mode is on.
 		final String lastDate = IS_TESTING_METRICS ? null : preferences.get(LAST_STATS_DATE_KEY);
@@ -299,7 +318,10 @@
 							.setAdditionalProperties(storedAndAdditionalProps)
 							.build(info, userMetadata, jRebelMetadata);
 				}
-			}, messagingCallbacks);
+			}, messagingCallbacks, null,
+					// Once the newest daily is delivered its date is recorded, so only its failure
+					// makes an early retry worthwhile.
+					builder == messages.getLast() ? allowEarlyRetry : null);
 		}
 	}
 
@@ -381,11 +403,13 @@
 	}
 
 	private void sendAsync(MessageBuilder messageBuilder, Collection<MessagingCallback> callbacks) {
-		sendAsync(messageBuilder, callbacks, null);
-	}
-
+		sendAsync(messageBuilder, callbacks, null, null);
+	}
+
+	// onDeliveryFailure may be null; it runs on the executor's thread when sending ends in an
+	// IOException
 	private void sendAsync(final MessageBuilder messageBuilder, final Collection<MessagingCallback> callbacks,
-			final Collection<MessagingErrorCallback> errorCallbacks) {
+			final Collection<MessagingErrorCallback> errorCallbacks, final Runnable onDeliveryFailure) {
 		// Licence info is read when the task runs, after messageDelay, not when it is queued.
 		executor.add(new Runnable() {
 			@Override
@@ -394,6 +418,9 @@
 					filterAndSend(messageBuilder.build(licenceInfoProvider.getLicenceInfo(), userMetadata, jRebelMetadata),
 							segmentIOBackend, callbacks, errorCallbacks);
 				} catch (IOException e) {
+					if (onDeliveryFailure != null) {
+						onDeliveryFailure.run();
+					}
 					// The IOException has already gone to the error callbacks. It is rethrown
 					// unchecked on the executor's thread.
 					throw new RuntimeException(e);
